The city picker forgets what it was told whenever its views are missing. It listens for state and location events from onCreate until onDestroy, including while it has no views. Before onActivityCreated, or after the views are torn down, the panel changes are skipped and setListData throws the cities away. When the views appear, they show the layout defaults and an empty list. Several handlers also write to the city name or the adapter directly, which fails with no views.

The screen should always show the last situation and city list it was given, whenever its views exist. In the located no-content case, the list should visibly clear.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, and the comment there says this is deliberate so events are received even while hidden. The views, however, only exist between onActivityCreated, where initView, initRecycleView and setViewData look them up and build the adapter, and the point where the view hierarchy is destroyed. Outside that window the fragment still receives State, CityOnReflushMessgae and AgainLocationResponse events, and each handler acts directly on the views.

Today those handlers mix two kinds of work: deciding what the screen should show, and pushing that decision into views. The show helpers quietly skip null views, so a decision made early is simply lost. setListData does the same with data. Its guard requires cityListView and cityAdapter to be non-null, so a perfectly valid CityInfo arriving before the adapter exists takes the "data has problems" branch and is dropped. Worse, some lines are not guarded at all. cityname.setText in the located paths, cityAdapter.setData in the noContent path and cityListView.refreshComplete in the refresh handler would all throw if their event arrives while the views are absent.

Take State.noForward posted while location has failed and before onActivityCreated. The four show calls do nothing, and setListData discards Constants.cityInfo. When the views are built, the adapter starts from an empty ArrayList and the panels stay as inflated. The user sees no cities and no locate-again button until another event comes. If the same event is State.noTargeCity instead, the code reaches cityname.setText with cityname still null and the fragment crashes.

I want the fragment to keep its own idea of the screen, apart from the views. This means the last chosen panel group, the city name that goes with it and the current city list. Every handler will update that state and then try to render it. Rendering skips whatever views are missing, as today. onActivityCreated renders the remembered state once the views exist. With that, the order between events and view creation stops mattering.

Looking at the handlers, there are really only three panel arrangements. One is loading: loading on, list off, with name and locate-again untouched. Another is located: list and name on, locate-again off, text set from xAddress.getCity(). The last is not located: list and locate-again on, name off. These sequences are repeated by hand eleven times across onEvent(State), onEvent(AgainLocationResponse), the button listener and againLocation. I will model them as a small private enum, Panel, with values loading, located and notLocated. A showPanel method records the choice and calls renderPanel, which performs exactly the same visibility calls each sequence does today. A showLocated helper reads the city from BaiduMapManager at the moment the decision is made and stores it in locatedCityName. Rendering then sets the text only if cityname exists. Reading the name at decision time keeps today's behaviour: the name shown is the one current when the event was handled, not one read later.

I considered keeping a copy of the last State or AgainLocationResponse and replaying its handler when the views appear. That would re-run side effects, notably MainPersenter.analyseLocationData on first install and on a successful relocation. Replaying would also get the order wrong when a relocation result follows a State. Remembering the outcome, not the input, avoids both problems. The analysis calls stay exactly where they are, once per event.

Data gets the same treatment. A cityData field holds the list the screen should show, starting as an empty ArrayList so the first adapter looks as it does today. showCities stores the list and, if the adapter exists, calls setData and notifyDataSetChanged. setListData keeps its rule: the whole chain from cityInfo to getCityList must be non-null, otherwise an empty list replaces any stale one. It no longer depends on the views being present. The valid and invalid log messages now reflect only the data. setViewData builds the adapter from a copy of cityData instead of a fresh empty list. The copy means the adapter never shares the list instance that a later showCities call will swap.

The refresh handler moves to showCities for both code 1 and code -2. Code -1 still leaves the list alone. refreshComplete is only called when cityListView exists. If there is no list view, there is no refresh indicator to stop, and the data is still recorded.

The noContent located path has a separate defect that this rewrite fixes as a side effect of going through showCities. Today it calls cityAdapter.setData with an empty list but never notifyDataSetChanged. The recycler can therefore keep drawing the old rows, although the comment promises an empty list under the city name. With showCities the notification happens, so the list really clears. This is a behaviour a user will notice, and it matches the documented intent.

For views that go away while the fragment lives, I add onDestroyView, which drops the references to rootView, the panels, the button, the list view and the adapter. After that, events only update the remembered state. When the fragment's view is created again, onActivityCreated runs again, rebuilds the adapter from cityData and renders the last panel. Without dropping the references, later events would write into a detached hierarchy, and the new one would start blank.

There are some edge cases. Before any decision, currentPanel is null, and renderPanel does nothing. A fragment that gets no event keeps the layout exactly as inflated, as it does now. The loading arrangement deliberately leaves the name and locate-again panels untouched, as the button listener and againLocation do today. So after a view recreation during loading, those two panels follow the layout defaults rather than a remembered value. The noTargeCity path still trusts that a location fix exists and reads xAddress without checking isLocationSuccess. I keep that assumption and its comment, because changing it would alter behaviour no one has asked to change. The permission check in the locate-again button is untouched, and only its two show calls become showPanel(Panel.loading).

Callers keep what they have. MainPersenter still constructs the fragment with the no-argument constructor. MainActivity still calls againLocation, which now records the loading panel and starts a location run as before. The public State enum and the three onEvent signatures, which EventBus finds by name, do not change. The show methods stay private and keep their null-skipping. Their comment is reworded, because the skipped views are no longer simply left behind: renderPanel reapplies the decision later.

A test should post State.noForward with isLocationSuccess false and a populated Constants.cityInfo before the views exist, then create the views. The locate-again panel must be visible, the name hidden and the adapter holding the cities. A second case posts State.noTargeCity before view creation and expects no exception, and later the city name shown. A third shows a non-empty list, posts State.noContent with location success, and checks that the recycler reports zero items afterwards. A last one destroys and recreates the view after a failed AgainLocationResponse and expects the locate-again panel again.

@@ -64,6 +64,32 @@
     private Button btn_nextLocation;
 
     /**
+     * Which group of panels the fragment last decided to show. Kept apart from the views so that a
+     * decision made while the views do not exist is applied once they are created. Null until the
+     * first decision, in which case the inflated layout is left as it is.
+     */
+    private Panel currentPanel;
+    /**
+     * City name read from the location result when the located panel was chosen.
+     */
+    private String locatedCityName;
+    /**
+     * Cities the list should show. Kept here so the adapter gets them even when the data arrives
+     * before the adapter exists.
+     */
+    private List<CityInfo.DataEntity.City> cityData = new ArrayList<CityInfo.DataEntity.City>();
+
+    /**
+     * The panel arrangements the screen can be in. Loading leaves the city name and the
+     * locate-again panel as they are.
+     */
+    private enum Panel {
+        loading,
+        located,
+        notLocated
+    }
+
+    /**
      * Posted on EventBus to this fragment; onEvent(State) chooses which panels to show and where
      * the list data comes from for each value.
      */
@@ -91,6 +117,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go away here while the fragment, and its EventBus registration, live on.
+        // Dropping the references makes later events only record their decision, which
+        // onActivityCreated applies to the new views.
+        rootView = null;
+        view_loading = null;
+        view_cityList = null;
+        cityname = null;
+        view_nolocation = null;
+        btn_nextLocation = null;
+        cityListView = null;
+        cityAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         DebugLog.d(TAG, "CityListFragment.....onCreateView");
@@ -103,10 +145,11 @@
         DebugLog.d(TAG, "CityListFragment.....onActivityCreated");
         super.onActivityCreated(savedInstanceState);
         // Order matters: initView and initRecycleView find the views that setViewData then fills
-        // with the adapter.
+        // with the adapter, and renderPanel then shows whatever panel was decided so far.
         initView();
         initRecycleView();
         setViewData();
+        renderPanel();
     }
 
     private void initView() {
@@ -127,8 +170,7 @@
                         return;
                     }
                 }
-                showLoading(true);
-                showCityList(false);
+                showPanel(Panel.loading);
                 // The outcome of this location run comes back later as an AgainLocationResponse in
                 // onEvent.
                 BaiduMapManager.getInstance(MainApplication.getInstance().getApplicationContext())
@@ -142,8 +184,7 @@
      * this fragment.
      */
     public void againLocation(){
-        showLoading(true);
-        showCityList(false);
+        showPanel(Panel.loading);
         BaiduMapManager.getInstance(MainApplication.getInstance().getApplicationContext())
                 .againStartLocation();
     }
@@ -173,8 +214,9 @@
 
     private void setViewData() {
         cityListView.setLayoutManager(new LinearLayoutManager(rootActivity));
-        // Starts with an empty list; setListData and the event handlers replace the data later.
-        cityAdapter = new CityAdapter(new ArrayList<CityInfo.DataEntity.City>());
+        // Starts with the cities already known (an empty list if none); setListData and the event
+        // handlers replace the data later.
+        cityAdapter = new CityAdapter(new ArrayList<CityInfo.DataEntity.City>(cityData));
         cityAdapter.setLocationClickListener(new CityAdapter.CityLocationOnclickListener() {
             @Override
             public void LocationOnclick(CityInfo.DataEntity.City city) {
@@ -190,37 +232,44 @@
      * @param cityInfo
      */
     public void setListData(CityInfo cityInfo) {
-        // Every link from the list view and adapter through to the city list must be non-null to
-        // use the data. Otherwise the adapter, if it exists, is given an empty list, so stale
-        // cities are never left showing.
-        if (cityListView != null && cityAdapter != null && cityInfo != null && cityInfo.getData() != null && cityInfo.getData().getCityList() != null) {
+        // Every link from cityInfo through to the city list must be non-null to use the data.
+        // Otherwise an empty list is used, so stale cities are never left showing. The list is
+        // kept even while the views do not exist and handed to the adapter once it is created.
+        if (cityInfo != null && cityInfo.getData() != null && cityInfo.getData().getCityList() != null) {
             DebugLog.d(TAG, "cityList页面接受数据发现数据有效");
-            cityAdapter.setData(cityInfo.getData().getCityList());
-            cityAdapter.notifyDataSetChanged();
-            return;
+            showCities(cityInfo.getData().getCityList());
         } else {
             DebugLog.d(TAG, "cityList页面接受数据发现数据有问题");
-            if (cityAdapter != null) {
-                cityAdapter.setData(new ArrayList<CityInfo.DataEntity.City>());
-                cityAdapter.notifyDataSetChanged();
-            }
-            return;
+            showCities(new ArrayList<CityInfo.DataEntity.City>());
+        }
+    }
+
+    /**
+     * Records the cities the list should show and, if the adapter exists, shows them now.
+     */
+    private void showCities(List<CityInfo.DataEntity.City> list) {
+        cityData = list;
+        if (cityAdapter != null) {
+            cityAdapter.setData(list);
+            cityAdapter.notifyDataSetChanged();
         }
     }
 
 
     public void onEvent(CityOnReflushMessgae messgae) {
         // Called before the code is checked, so the pull-refresh indicator stops on every outcome,
-        // including unknown codes.
-        cityListView.refreshComplete();
+        // including unknown codes. Without a list view there is no indicator to stop, but the
+        // data below is still recorded.
+        if (cityListView != null) {
+            cityListView.refreshComplete();
+        }
         switch (messgae.getCode()) {
             // On -1 the current list is kept unchanged.
             case -1:
                 break;
             case 1:
                 if (Constants.cityInfo != null && Constants.cityInfo.getData() != null && Constants.cityInfo.getData().getCityList() != null) {
-                    cityAdapter.setData(Constants.cityInfo.getData().getCityList());
-                    cityAdapter.notifyDataSetChanged();
+                    showCities(Constants.cityInfo.getData().getCityList());
                 } else {
                     DebugLog.d(TAG, "城市列表下拉刷新，获取的数据有null值");
                 }
@@ -228,8 +277,7 @@
             // On -2 the list is cleared.
             case -2:
                 DebugLog.d(TAG, "城市列表下拉刷新，获取的数据有null值");
-                cityAdapter.setData(new ArrayList<CityInfo.DataEntity.City>());
-                cityAdapter.notifyDataSetChanged();
+                showCities(new ArrayList<CityInfo.DataEntity.City>());
                 break;
         }
     }
@@ -242,20 +290,13 @@
     public void onEvent(AgainLocationResponse response){
         int res=response.getRes();
         if(res==-1){
-            showLoading(false);
-            showCityList(true);
-            showCityName(false);
-            showAgainLocation(true);
+            showPanel(Panel.notLocated);
             Toast.makeText(MainApplication.getInstance().getApplicationContext(),"定位失败",Toast.LENGTH_SHORT).show();
             return;
         }
         if(res==1){
             Toast.makeText(MainApplication.getInstance().getApplicationContext(),"定位成功",Toast.LENGTH_SHORT).show();
-            showLoading(false);
-            showCityList(true);
-            showCityName(true);
-            showAgainLocation(false);
-            cityname.setText(BaiduMapManager.getInstance(MainApplication.getInstance().getApplicationContext()).xAddress.getCity());
+            showLocated();
             MainPersenter.getInstance().analyseLocationData();
         }
     }
@@ -267,77 +308,93 @@
         if (state == State.fristInstallApp) {
             setListData(Constants.cityInfo);
             if(!MainPersenter.getInstance().isLocationSuccess()){
+                showPanel(Panel.notLocated);
+            }else{
+                DebugLog.d(TAG,"城市列表发现定位成功，开始分析数据");
+                showLocated();
+                MainPersenter.getInstance().analyseLocationData();
+            }
+            return;
+        }
+        // This path assumes a location fix exists and reads the city from xAddress without
+        // checking isLocationSuccess.
+        if (state == State.noTargeCity) {
+            showLocated();
+            setListData(Constants.cityInfo);
+            return;
+        }
+        // Same as the first-install panels, but without starting the location analysis.
+        if (state == State.noForward) {
+            setListData(Constants.cityInfo);
+            if(MainPersenter.getInstance().isLocationSuccess()){
+                showLocated();
+            }else{
+                showPanel(Panel.notLocated);
+            }
+            return;
+        }
+        // Unlike the other states, this one does not read Constants.cityInfo. When located, it
+        // shows the city name over an empty list.
+        if (state == State.noContent) {
+            if(!MainPersenter.getInstance().isLocationSuccess()){
+                showPanel(Panel.notLocated);
+            }else{
+                DebugLog.d(TAG,"小区和城市列表为null，显示null列表");
+                showLocated();
+                showCities(new ArrayList<CityInfo.DataEntity.City>());
+            }
+        }
+    }
+
+    /**
+     * Chooses the located panel; the city name is read from the current location result now, so
+     * the name shown is the one current when the decision was made.
+     */
+    private void showLocated() {
+        locatedCityName = BaiduMapManager.getInstance(MainApplication.getInstance().getApplicationContext()).xAddress.getCity();
+        showPanel(Panel.located);
+    }
+
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        renderPanel();
+    }
+
+    /**
+     * Applies the remembered panel to whichever views exist. Called on every decision and again
+     * from onActivityCreated, so a decision made without views is shown once they are created.
+     */
+    private void renderPanel() {
+        if (currentPanel == null) {
+            return;
+        }
+        switch (currentPanel) {
+            case loading:
+                showLoading(true);
+                showCityList(false);
+                break;
+            case located:
+                showLoading(false);
+                showCityList(true);
+                showCityName(true);
+                showAgainLocation(false);
+                if (cityname != null) {
+                    cityname.setText(locatedCityName);
+                }
+                break;
+            case notLocated:
                 showLoading(false);
                 showCityList(true);
                 showCityName(false);
                 showAgainLocation(true);
-            }else{
-                DebugLog.d(TAG,"城市列表发现定位成功，开始分析数据");
-                showLoading(false);
-                showCityList(true);
-                showCityName(true);
-                showAgainLocation(false);
-                cityname.setText(BaiduMapManager.getInstance(MainApplication.getInstance().getApplicationContext()).xAddress.getCity());
-                MainPersenter.getInstance().analyseLocationData();
-            }
-        } else {
-            // This path assumes a location fix exists and reads the city from xAddress without
-            // checking isLocationSuccess.
-            if (state == State.noTargeCity) {
-                showLoading(false);
-                showCityList(true);
-                showCityName(true);
-                showAgainLocation(false);
-                cityname.setText(BaiduMapManager.getInstance(MainApplication.getInstance().getApplicationContext()).xAddress.getCity());
-                setListData(Constants.cityInfo);
-                return;
-            }
-            // Same as the first-install panels, but without starting the location analysis.
-            if (state == State.noForward) {
-                setListData(Constants.cityInfo);
-                if(MainPersenter.getInstance().isLocationSuccess()){
-                    showLoading(false);
-                    showCityList(true);
-                    showCityName(true);
-                    showAgainLocation(false);
-                    cityname.setText(BaiduMapManager.getInstance(MainApplication.getInstance().getApplicationContext()).xAddress.getCity());
-                }else{
-                    showLoading(false);
-                    showCityList(true);
-                    showCityName(false);
-                    showAgainLocation(true);
-                }
-
-                return;
-            }
-            // Unlike the other states, this one does not read Constants.cityInfo. When located, it
-            // shows the city name over an empty list.
-            if (state == State.noContent) {
-                if(!MainPersenter.getInstance().isLocationSuccess()){
-                    showLoading(false);
-                    showCityList(true);
-                    showCityName(false);
-                    showAgainLocation(true);
-                }else{
-                    DebugLog.d(TAG,"小区和城市列表为null，显示null列表");
-                    showLoading(false);
-                    showCityList(true);
-                    showCityName(true);
-                    showAgainLocation(false);
-                    cityname.setText(BaiduMapManager.getInstance(MainApplication.getInstance().getApplicationContext()).xAddress.getCity());
-                    List<CityInfo.DataEntity.City> list=new ArrayList<CityInfo.DataEntity.City>();
-                    cityAdapter.setData(list);
-                }
-                return;
-            }
-        }
-
-    }
-
-
-    /**
-     * Each show method skips its view while it is still null, so events that arrive before
-     * onActivityCreated only change the views that already exist.
+                break;
+        }
+    }
+
+
+    /**
+     * Each show method skips its view while it is still null; renderPanel calls them again once
+     * the views exist, so nothing decided in the meantime is lost.
      */
     private void showLoading(boolean isShow) {
         if (view_loading != null) {
